The waiting and lookup helpers in the avatar tests use idioms that hide what went wrong. The photo wait counts iterations instead of measuring time, and its comment still claims two different limits. The marker lookup returns null, so a missing marker shows up as a NullPointerException. The photo width and the icon size are bare numbers repeated in several places. I want these helpers to wait for a real time limit, to fail with a message that says what the view or the map actually held, and to name their magic sizes once.

Today `esperaFoto` polls with `for (int i = 0; i < 200 && !esFoto(v.getDrawable()); i++) esperaHilos(100);` and then checks once more with a bare `assertTrue(esFoto(v.getDrawable()))`. The comment above it contradicts itself: the first line says "como mucho 3 s" and the next says "hasta 20 s". The loop itself does not promise either figure. It promises 200 calls to `esperaHilos(100)`, and the elapsed time is 20 s only if each call takes exactly 100 ms. `esperaHilos` probably does more than sleep, since it is the suite's way of letting background threads finish. Each round can then run longer, and on a busy machine the real wait grows with no fixed bound. An iteration counter that stands in for a clock is the outdated idiom I want to replace.

I am replacing it with a deadline. I take `System.nanoTime()` once, add the limit converted with `TimeUnit`, and loop while the photo is absent and the clock is still before the deadline. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during the test cannot shorten or stretch the wait. The limit becomes a named constant of 20 s. Twenty seconds is what the second comment line and the 200 × 100 figures both point to, so the nominal limit stays the same. The pause between checks also becomes a named constant with the same 100 ms. I keep it an `int` because `esperaHilos` is called today with plain int literals, and an int argument is accepted whether its parameter is an int or a long.

As an example, suppose the re-download after pressing `buttonCache` never completes. Under the present lines, `nueva` stays null, and after all 200 rounds, however long they take, the test fails with an AssertionError that has no message. Under the new lines, the wait ends soon after 20 s have passed. The failure then reads "la foto de 40 px no llego en 20000 ms; la vista tiene null", which says at once that nothing was ever set. Now suppose the view holds some other bitmap, for instance the placeholder. The message names its class or its width and height, so a wrong image is not mistaken for a missing one.

To produce that text I need a small helper that describes a drawable. It returns "null" for a null drawable, the simple class name for any non-bitmap drawable, and the bitmap's width by height otherwise. `BitmapDrawable.getBitmap()` may return null, so the helper guards that case and does not throw while building a failure message. I leave `esFoto` with exactly the same rules. Its comment already says that null, non-bitmap drawables and other widths count as not loaded. I change only its literal 40 to the new width constant.

That width is the second awkward idiom. The number 40 appears in `Bitmap.createBitmap(40, 20, ...)` in the first test and again in `esFoto`, and only a comment ties the two together. If someone changes one and not the other, every wait times out with no clue why. I put the width in one constant, `ANCHO_FOTO`, and use it in both places. I rewrite the comment in the first test so it names the constant instead of the number. The height of 20 plays no part in recognising the photo, so it stays a literal.

The second test has a similar number: `int lado = (int) (30 * ...density)`. The comment above it explains the 30 dp with an example at density 1.5 giving 45. That comment is still true once the 30 becomes a named constant for the icon side in dp, so I leave its text as it is. The value is unchanged, so `lado` comes out the same at every density.

The third idiom is in `marcador`. It loops over `a.mapaFragment.mapa.getMarkers()`, returns the first marker whose title equals the login, and otherwise returns null. Each caller dereferences the result at once with `.getIcon()`. So if `bubblesReady` failed to put the user's marker on the map, the test would die with a NullPointerException on the line that made the lookup. The trace would point at the map lookup without saying that the marker was absent or what was there instead. A sentinel null that no caller checks is worse than failing at the lookup.

In the new version, `marcador` collects the titles it passes. If no marker matches, it throws an AssertionError saying there is no marker with that title and listing the titles that were present, for example "hay: []" when the map is empty. I throw `AssertionError` directly rather than call `fail` and then write an unreachable `return null`. That keeps the method's contract honest: it either returns a marker or fails. The javadoc currently says "or null if none matches", and that would become false, so I rewrite it. The method is private and all three of its uses are in the second test, and none checks for null, so no caller depends on the null.

None of this weakens a check. The waits keep the same nominal limit and the same final assertion on `esFoto`, now with a message. The marker lookup fails in every case where it used to cause a NullPointerException, and in no other case. The `assertSame`, `assertNull` and `assertNotSame` checks in the first test stay as they are. So do the fixed `esperaHilos(1000)` before the failed-download check and both `assertEquals` calls on the icon's size. They are a different kind of wait or check, and changing them is not part of this task.

One edge worth thinking through is a loop that ends just as the deadline passes while the photo arrives at the same moment. The final assertion reads the drawable again after the loop, so a photo set between the last check and the deadline still passes. That matches how the old code rechecked after its counter ran out. Another edge is a photo that is already present on entry. The `while` condition tests `esFoto` first, so the loop body never runs and no time is spent, just as the old loop stopped at i = 0.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. I place it in its own group between the gms and JUnit imports, following the file's blank-line grouping. Everything else the new code calls, such as `System.nanoTime`, `StringBuilder`, `Bitmap.getWidth` and `Drawable.getClass`, is either the standard library or already in use in this file.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 import zenverio.apps.bubbling.clases.Global;
@@ -30,12 +32,22 @@
 /** Imagenes (avatar descargado del servidor, cache, fallo, borrar cache, icono del mapa). */
 public class ImagenesTest extends PruebaBase {
 
+	// Ancho de la foto que se sube; esFoto reconoce por el la foto descargada.
+	private static final int ANCHO_FOTO = 40;
+	// Lado del icono del usuario en el mapa, en dp.
+	private static final int LADO_ICONO_DP = 30;
+	// Tiempo maximo que esperaFoto espera a que la descarga ponga la foto en la vista; holgado
+	// por si la maquina esta ocupada.
+	private static final long ESPERA_FOTO_MS = TimeUnit.SECONDS.toMillis(20);
+	// Pausa entre dos comprobaciones de la vista mientras se espera la foto.
+	private static final int PAUSA_MS = 100;
+
 	@Test
 	public void elAvatarSeDescargaSeCacheaYTrasBorrarLaCacheSeDescargaOtraVez() throws Exception {
 		String yo = nick("imyo");
-		// The width of 40 is what esFoto checks to recognise the downloaded photo, as opposed to
+		// ANCHO_FOTO is the width esFoto checks to recognise the downloaded photo, as opposed to
 		// any other drawable in the view.
-		Bitmap foto = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap foto = Bitmap.createBitmap(ANCHO_FOTO, 20, Bitmap.Config.ARGB_8888);
 		foto.eraseColor(Color.RED);
 		ws.registroUsuario(yo, "secreto1", "Nombre", new BitmapDrawable(contexto().getResources(), foto), yo + "@correo.es", "", null, null, "android");
 		Usuario u = entra(yo);
@@ -88,7 +100,7 @@
 		a.mapaFragment.bubblesReady();
 		// The side is 30 dp converted to pixels, for example 30 × 1.5 = 45 at density 1.5; both
 		// sides must equal it.
-		int lado = (int) (30 * a.getResources().getDisplayMetrics().density);
+		int lado = (int) (LADO_ICONO_DP * a.getResources().getDisplayMetrics().density);
 		Bitmap icono = marcador(a, yo).getIcon().getBitmap();
 		assertEquals(lado, icono.getWidth());
 		assertEquals(lado, icono.getHeight());
@@ -102,25 +114,41 @@
 	}
 
 	/**
-	 * Returns the first marker whose title equals the login, or null if none matches.
+	 * Returns the first marker whose title equals the login. A missing marker fails the test with
+	 * the titles that were on the map, instead of surfacing later as a NullPointerException.
 	 */
 	private static Marker marcador(TabPrincipalActivity a, String titulo) {
-		for (Marker m : a.mapaFragment.mapa.getMarkers())
+		StringBuilder titulos = new StringBuilder();
+		for (Marker m : a.mapaFragment.mapa.getMarkers()) {
 			if (titulo.equals(m.getTitle())) return m;
-		return null;
+			if (titulos.length() > 0) titulos.append(", ");
+			titulos.append(m.getTitle());
+		}
+		throw new AssertionError("no hay marcador con titulo " + titulo + " en el mapa; hay: [" + titulos + "]");
 	}
 
-	// espera a que la descarga ponga en la vista la foto subida, de 40 px de ancho (como mucho 3 s)
-	// hasta 20 s, por una maquina ocupada
+	// espera a que la descarga ponga en la vista la foto subida, de ANCHO_FOTO px de ancho, como
+	// mucho ESPERA_FOTO_MS (20 s), por una maquina ocupada
 	private static void esperaFoto(ImageView v) throws InterruptedException {
-		// The loop stops as soon as the photo appears; the assert after it fails the test if the
-		// photo never arrives.
-		for (int i = 0; i < 200 && !esFoto(v.getDrawable()); i++) esperaHilos(100);
-		assertTrue(esFoto(v.getDrawable()));
+		// The loop stops as soon as the photo appears or the deadline passes; the assert after it
+		// fails the test, saying what the view holds, if the photo never arrives.
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_FOTO_MS);
+		while (!esFoto(v.getDrawable()) && System.nanoTime() < limite) esperaHilos(PAUSA_MS);
+		assertTrue("la foto de " + ANCHO_FOTO + " px no llego en " + ESPERA_FOTO_MS + " ms; la vista tiene "
+				+ descripcion(v.getDrawable()), esFoto(v.getDrawable()));
 	}
 
 	private static boolean esFoto(Drawable d) {
 		// Null, non-bitmap drawables and bitmaps of any other width all count as not loaded yet.
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == ANCHO_FOTO;
+	}
+
+	// describe lo que hay en una vista para los mensajes de fallo
+	private static String descripcion(Drawable d) {
+		if (d == null) return "null";
+		if (!(d instanceof BitmapDrawable)) return d.getClass().getSimpleName();
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null) return "un BitmapDrawable sin bitmap";
+		return "un bitmap de " + b.getWidth() + "x" + b.getHeight();
 	}
 }
